Audio items built through the `audio` factory always get a 16:9 view, so an entry with square or portrait artwork cannot be shown in its own shape. Let callers choose the aspect ratio for audio too, while existing calls keep getting 16:9.

The `audio` factory takes no aspect ratio and passes `16.0f/9.0f` to the constructor for every item. That is a sensible default, because audio has no picture size of its own, but it is also the only value a caller can get. Someone with a square poster image has to call the primary constructor and pass `MediaType.TYPE_AUDIO` by hand, which is the choice the factory exists to make for them.

I want `audio` to take a `viewAspectRatio` as its last parameter, defaulting to `16.0f/9.0f`. Making it required, as `video` does, would force every audio caller to supply a number that most of them probably do not care about. A second factory for square audio would cover just one more shape and repeat the whole parameter list. With the default, a call that passes the nine existing arguments still gives about 1.778. A call that adds `viewAspectRatio = 1.0f` does not compile today, and afterwards it gives a `TYPE_AUDIO` item with a ratio of 1.0.

Kotlin default arguments are not available to Java callers, and the new parameter alone would replace the nine-argument method in the bytecode. There may be Java code that calls the factory, so I add `@JvmOverloads`, which keeps a nine-argument method next to the ten-argument one. The callers I know of use `video` in the model mapper and the primary constructor in a playback test, and neither of those changes. The ratio is passed on without validation, so zero or a negative number reaches the item as given; rejecting such values is a separate question.

Two comments become false and have to follow: the header says that `audio` fixes the aspect ratio, and the KDoc says that it takes none and that every audio entry gets the same ratio. The header's advice on the primary constructor also narrows, since only the media type still needs it. A test should pin down that omitting the ratio gives `16.0f/9.0f`, that an explicit `1.0f` arrives unchanged, and that both items have `TYPE_AUDIO`.

@@ -1,8 +1,8 @@
 /*
  * Immutable VideoWallItem value; as a data class, its equals and hashCode cover all eleven
  * properties. The companion factories video and audio set the media type for their callers, and
- * audio also fixes the aspect ratio. The primary constructor is only needed when both values must
- * be chosen freely.
+ * audio also falls back to a 16:9 aspect ratio when the caller gives none. The primary constructor
+ * is only needed when the media type must be chosen freely.
  */
 package bbc.mobile.news.videowall
 
@@ -52,9 +52,11 @@
                 viewAspectRatio = viewAspectRatio)
 
         /**
-         * Builds a TYPE_AUDIO item. It takes no aspect ratio and always uses 16.0f/9.0f, about
-         * 1.778, so every audio entry gets the same video view ratio when bound.
+         * Builds a TYPE_AUDIO item. The aspect ratio is optional and defaults to 16.0f/9.0f, about
+         * 1.778. Pass another value when the poster image has a different shape, for example 1.0f
+         * for square artwork; it is used unchanged.
          */
+        @JvmOverloads
         fun audio(
                 id: String,
                 episodePid: String,
@@ -64,7 +66,8 @@
                 topic: String,
                 posterImageId: String,
                 guidanceMessage: String,
-                shareUrl: String
+                shareUrl: String,
+                viewAspectRatio: Float = 16.0f/9.0f
         ) = SimpleVideoWallItem(
                 id = id,
                 episodePid = episodePid,
@@ -76,6 +79,6 @@
                 guidanceMessage = guidanceMessage,
                 shareUrl = shareUrl,
                 mediaType = MediaType.TYPE_AUDIO,
-                viewAspectRatio = 16.0f/9.0f)
+                viewAspectRatio = viewAspectRatio)
     }
 }
